Swiping between the training and food pages does avoidable work on every animation frame. The scroll callback formats the offset into a string and writes a verbose log line each time. It also hands the drawer button its angle again even when the angle has not changed. The scroll should stay light. The trace should appear only when someone has enabled it for its tag, and the button's rotation must look exactly as it does now.

The pager's scroll listener is the hottest code in this activity: `onPageScrolled` runs for every frame of a swipe or settle animation. Today it calls `Log.v("viewPagerScroll", String.valueOf(v))` unconditionally. Each frame therefore allocates a string for the float and makes a logging call into the platform, even on builds where nobody reads verbose output. It then calls `drawerButton.setRotation(v * 180)` whether or not the angle is the one already applied. The two ends of a swipe both report an offset of 0, and the pager probably reports the same offset on neighbouring frames while it settles. So the same value is pushed to the view again.

For the log, I make the trace opt-in on its own tag. I move the tag into a constant and decide once, when the class loads, whether `Log.isLoggable` allows VERBOSE for it. I keep that answer in a static final flag. A per-frame `Log.isLoggable` check would not do, because it is itself a system property lookup and would replace one per-frame call with another. Checking once keeps the frame path to a single boolean test. The cost is that enabling the tag takes effect only after the process restarts, which is fine for a debugging trace. This is the one change someone could notice from outside: with default log levels, the `viewPagerScroll` lines no longer reach the log.

For the rotation, I keep the last angle applied to the button in a field and return early when the new angle equals it. The field starts as `Float.NaN` rather than 0. NaN never compares equal, so the first callback always applies its angle whatever rotation the layout gave the button. The angle still depends only on the offset `v`, not on the page index, so skipping a repeat cannot leave the button wrong. The pager's position is irrelevant to the value. I don't snap or round angles, because that would make the animation visibly stepped.

Two examples. Take a frame with v = 0.5. Today it builds "0.5", writes a log line and sets 90 degrees. With the change, no string is built unless the tag is loggable, and 90 is applied because the last angle differed. If the next frame also reports 0.5, today repeats the whole sequence, while the new code returns right after the angle comparison. At the end of a swipe, v = 0 gives 0 degrees. A following 0 is skipped, and a later swipe's first nonzero offset is applied normally.

Nothing else in the activity needs to change. The drawer, the back handling and `viewPager` stay as they are, so code that reads `viewPager.getCurrentItem()` or attaches its own page listener sees the same behaviour. A test should drive `onPageScrolled` with offsets 0.5 and then 1.0 and check that the button's rotation is 90 and then 180. It should also repeat an offset and check that the rotation is unchanged.

@@ -47,6 +47,18 @@
     public ViewPager viewPager;
     ConstraintLayout drawerButton;
 
+    private static final String SCROLL_LOG_TAG = "viewPagerScroll";
+    /**
+     * Read once, because the scroll callback runs on every frame and should not look up the log
+     * level each time; enabling the tag takes effect after a restart.
+     */
+    private static final boolean LOG_SCROLL = Log.isLoggable(SCROLL_LOG_TAG, Log.VERBOSE);
+    /**
+     * Angle last given to the drawer button; NaN so the first scroll frame always applies its
+     * angle.
+     */
+    private float lastDrawerRotation = Float.NaN;
+
     CoordinatorLayout root;
     /**
      * Starts as an unopened instance, so isOpened can be read before the overlay was ever shown.
@@ -114,10 +126,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                Log.v("viewPagerScroll", String.valueOf(v));
+                // Runs on every frame of a swipe, so the trace is only built when its tag is
+                // enabled at VERBOSE.
+                if (LOG_SCROLL) Log.v(SCROLL_LOG_TAG, String.valueOf(v));
                 // The offset runs from 0 to 1 across a page change, so the drawer button turns by
-                // up to 180 degrees; halfway through, it sits at 90.
-                drawerButton.setRotation(v * 180);
+                // up to 180 degrees; halfway through, it sits at 90. A repeated angle is skipped.
+                float rotation = v * 180;
+                if (rotation == lastDrawerRotation) return;
+                lastDrawerRotation = rotation;
+                drawerButton.setRotation(rotation);
             }
 
             @Override
